The ccpay adapter keeps its login session in two static fields, but the rules for reading that session are written out again in each method that needs it. The "is a user logged in" test appears twice, once negated and once not. The online-time arithmetic sits inside the report thread. The uid and channel code are passed to CommonSdkApi by hand in two places. I want each of these rules stated once, so that role reports and order creation cannot drift apart. Reports, order ids and the "null" refusal must behave exactly as they do today.

Today the class keeps its session in the static fields `userId` and `loginTime`. `CcLoginListener` writes `CcSdk.userId` after a successful login. `login` resets `loginTime` with a direct `System.currentTimeMillis()` assignment. Two other methods then read that state, and each one does so in its own way.

`setExtendData` guards with `!TextUtils.isEmpty(userId)`. It then starts a thread, works out the elapsed milliseconds inside `run`, divides by 1000, turns the result into a string with `+ ""`, and calls `CommonSdkApi.getInstance(activity).uploadExtendData(userId, extendData, ..., channelCode)`. `getOrderId` guards with the opposite form, `TextUtils.isEmpty(userId)`, and returns the literal "null" in that case. Otherwise it copies `userId` into the charge info with `setUid` and calls `CommonSdkApi.getInstance(activity).createOrderId(chargeInfo, channelCode)`.

None of this is wrong, but the knowledge is scattered. The meaning of "logged in" lives in two conditions that must stay mirror images of each other. The rule for the online time lives inside an anonymous `Runnable`, where it is hard to find. The fact that every server call carries this adapter's `userId` and `channelCode` is repeated at each call site. If someone later tightens the login test, for example to treat a reset session differently, they would have to find and change both guards. Missing one would let reports go out for a session that orders refuse, or the reverse.

My plan is to gather the session rules next to the fields they describe. There will be a static `isLoggedIn()` that returns `!TextUtils.isEmpty(userId)`, and a static `startLoginClock()` that `login` calls. There will also be a static `getOnlineSeconds()` that returns the whole seconds since the clock started, as the string the report expects. The two server calls go into private instance helpers at the end of the class. `reportExtendData(activity, extendData)` sends the role report with the current uid, online seconds and channel code. `requestOrderId(activity, chargeInfo)` sets the uid and creates the order. The helpers that touch `channelCode` must be instance methods, because `channelCode` is a final instance field and not a static one.

I considered going further. One option was a small session object that replaces the two statics. `CcLoginListener` assigns `CcSdk.userId` directly, though, so the field has to keep its name, its static nature and its package visibility. Wrapping it would only add a second place where the state lives. I also looked at the `this.activity = activity;` line that opens many methods. That is a separate concern from the session, so I leave it. Helpers that sit on top of the existing fields give the single point of truth without changing anything another class depends on.

Timing matters for the report. Right now the elapsed time is measured inside `run`, so it reflects when the thread actually executes, not when `setExtendData` was called. With the new code, `run` calls `reportExtendData`, and that calls `getOnlineSeconds()`. The measurement therefore still happens on the background thread at the same moment as before. Reading `userId` also still happens inside the thread, after the guard has passed on the caller's thread. That small window existed before and I keep it unchanged, because narrowing it would be a behaviour change and not a refactor.

Here is an example with concrete values. Say `login` ran when the clock read 1,000,000 ms, and the report thread runs at 1,061,999 ms. The current code computes 61,999, divides to get 61 and sends "61". The new `getOnlineSeconds()` does the same subtraction and the same integer division, and returns "61". The example in the old inline comment moves to the helper's doc comment, so it stays next to the arithmetic it describes.

A second example covers the logged-out case. If `userId` is null or empty, `setExtendData` starts no thread today, and `getOrderId` returns "null" without touching the charge info. With the new code, `isLoggedIn()` returns false for both null and empty. `setExtendData` skips the thread, and `getOrderId` takes the `!isLoggedIn()` branch and returns the same literal "null". The comment explaining why "null" is returned stays with that branch, because the manager's charge-flag behaviour depends on it.

In the logged-in case, `requestOrderId` calls `chargeInfo.setUid(userId)` before `createOrderId`, in the same order as today. Whatever `createOrderId` reads from the charge info is therefore already in place. The value returned by the channel API is passed through unchanged.

Imports need no change. `TextUtils` is still used inside `isLoggedIn()`. `CommonSdkApi` is still used in the two instance helpers. `System.currentTimeMillis()` moves into the helpers but remains the only clock.

Inside the anonymous `Runnable`, the call `reportExtendData(activity, extendData)` resolves to the enclosing instance's private method, because `Runnable` declares nothing by that name. The captured `activity` and `extendData` are already final parameters. I deliberately avoid naming the helper `uploadExtendData`, which would look like a direct call to `CommonSdkApi` and make the reading harder.

Some comments need updating. The class header says the static fields form one shared login state, and I extend that sentence to say the methods read the state only through the helpers at the field declarations. The `loginTime` doc comment now says that `startLoginClock` resets it. The `userId` comment about "null or empty" stays accurate, because `isLoggedIn()` encodes exactly that rule.

A test should pin down the three observable results, each checked before and after the refactor. With `userId` empty, `getOrderId` returns "null" and does not set a uid. With `userId` set, it sets that uid on the charge info and returns what `createOrderId` gives. For reports, a clock started at a known time should yield the floored seconds string, with 61,999 ms giving "61". A further check is that no report is attempted while `userId` is null.

@@ -2,8 +2,9 @@
  * Connects the game to CcPaySdk for login and payment, and uses CommonSdkApi with channel code
  * "ccpay" for role reports and order creation. Login results go to a CcLoginListener made at each
  * login, and payment results to a CcPayListener made at each charge; both are given this adapter.
- * userId and loginTime are static, so every instance of this class shares one login state. Exit,
- * logout, user centre and forum are not offered, so each returns false.
+ * userId and loginTime are static, so every instance of this class shares one login state; the
+ * methods below read it only through the private helpers at the field declarations. Exit, logout,
+ * user centre and forum are not offered, so each returns false.
  */
 package cn.draritro.commonsdk.callback;
 
@@ -34,9 +35,33 @@
 	 */
 	static String userId;
 	/**
-	 * Static, and reset at the start of each login; online time is measured from here.
+	 * Static, and reset by startLoginClock at the start of each login; online time is measured
+	 * from here.
 	 */
 	static long loginTime = 0;
+
+	/**
+	 * True once a non-empty user id has been stored. Reports and orders both use this test.
+	 */
+	private static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Starts the online-time clock; called at the start of each login.
+	 */
+	private static void startLoginClock() {
+		loginTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whole seconds since login began, as the text the report expects, for example 61,999 ms
+	 * gives "61".
+	 */
+	private static String getOnlineSeconds() {
+		long onlineTime = System.currentTimeMillis() - loginTime;
+		return onlineTime / 1000 + "";
+	}
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
@@ -50,7 +75,7 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		loginTime = System.currentTimeMillis();
+		startLoginClock();
 		// Each login gets a new listener that holds both this adapter and the activity used for
 		// the login.
 		CcPaySdk.login(activity, new CcLoginListener(this, activity));
@@ -64,13 +89,11 @@
 	@Override
 	public void setExtendData(final Activity activity, final CommonSdkExtendData extendData) {
 		// The report is sent only after login, on its own thread because post blocks.
-		if (!TextUtils.isEmpty(userId)) {
+		if (isLoggedIn()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Whole seconds since login began, for example 61,999 ms gives "61".
-					long onlineTime = System.currentTimeMillis() - loginTime;
-					CommonSdkApi.getInstance(activity).uploadExtendData(userId, extendData, onlineTime / 1000 + "", channelCode);
+					reportExtendData(activity, extendData);
 				}
 			}).start();
 		}
@@ -78,13 +101,12 @@
 
 	@Override
 	public String getOrderId(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		if (TextUtils.isEmpty(userId)) {
+		if (!isLoggedIn()) {
 			// The literal "null" makes the manager report charge flag -1 without creating an
 			// order.
 			return "null";
 		}
-		chargeInfo.setUid(userId);
-		return CommonSdkApi.getInstance(activity).createOrderId(chargeInfo, channelCode);
+		return requestOrderId(activity, chargeInfo);
 	}
 
 	@Override
@@ -131,4 +153,20 @@
 	@Override
 	public void setDebugMode(boolean debug) {
 	}
+
+	/**
+	 * Sends a role report for the logged-in user under this channel's code, with the online
+	 * seconds measured at the moment of sending. post blocks, so call this off the UI thread.
+	 */
+	private void reportExtendData(Activity activity, CommonSdkExtendData extendData) {
+		CommonSdkApi.getInstance(activity).uploadExtendData(userId, extendData, getOnlineSeconds(), channelCode);
+	}
+
+	/**
+	 * Stamps the logged-in user on the charge and creates its order under this channel's code.
+	 */
+	private String requestOrderId(Activity activity, CommonSdkChargeInfo chargeInfo) {
+		chargeInfo.setUid(userId);
+		return CommonSdkApi.getInstance(activity).createOrderId(chargeInfo, channelCode);
+	}
 }
